The group list shows every group known to the group manager, with no way to narrow it, so someone in many groups has to scroll to find one. Please add a search field above the list that narrows it by group name as the user types, ignoring case and surrounding spaces. An empty search shows all groups as today. The search should survive a pull to refresh and a recreation of the screen. Tapping a row must always open the group shown in that row, and opening the screen should not focus the field.

Today refresh asks EMGroupManager for all groups, stores the result in grouplist, builds a GroupListAdapter over it and hands that to the ListView. Nothing sits between the manager and the adapter, so the list is always the full set in whatever order the manager returns. With a handful of groups that is fine; with dozens, scrolling is the only way to find one.

The core of the change is to separate two things grouplist currently does at once: being the full set of groups and being the set on screen. I keep grouplist as the rows on screen, because its comment says it backs both the adapter and the click handler's position lookup. The full set moves to a new field, allGroups, and grouplist is derived from it and the current query.

That makes initData a real problem rather than a redundancy. onActivityCreated calls initView, which ends with refresh, and then initData assigns getAllGroups to grouplist again without touching the adapter. Today the two reads probably return equal lists, so nobody notices. With a narrowed list it breaks: if the query is "team" and the groups are "Family", "Work team" and "Weekend Football", the adapter shows one row, "Work team", while initData puts all three back into grouplist. Position 0 then resolves to "Family", and the wrong chat opens. So initData goes, and refresh is the only load at start.

The matching lives in a small static method that takes a list and a query and returns a list. It trims the query and lower-cases both sides. When nothing is left after trimming it returns the given list itself, so an empty search gives the adapter exactly what it gets now. Otherwise it walks the groups in order and keeps those whose name contains the query, so the manager's order survives among the matches.

With those three groups, refresh currently shows all three whatever the user wants. Under the new code, typing "we" keeps only "Weekend Football", since "Work team" does not contain those two letters in sequence. Typing " TEAM " becomes "team" and keeps "Work team". Typing only spaces trims to nothing and shows all three.

I use Locale.ROOT for the case conversion instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "GIFT" would no longer be found by typing "gift". The root locale avoids that, and it makes no difference to Chinese names, which have no case.

A group may have no name, perhaps because its details have not arrived yet. I treat a null name as not matching instead of letting the lower-casing fail. Such a group still appears when the search is empty, so it is never lost, only absent while a query is active.

For the field's position, the obvious candidate is a ListView header, which would scroll with the rows. I decide against it for two reasons. A header shifts every position passed to the click handler by one, and this class rebuilds the adapter each time the list changes. Setting an adapter resets the ListView and detaches its header, so the field would lose focus after every letter. Placing it above the list, outside the ListView, avoids both.

So onCreateView wraps the inflated view in a vertical LinearLayout, with the search box on top and the inflated view taking the remaining height through its weight. The inflated view already carries layout params made for the container, and the wrapper now sits in that place, so it takes those params over. They are missing when there is no container, and setLayoutParams rejects null, hence the check. The pull-to-refresh frame and the list are still found in the inflated view as before, and the hint is the platform's own search string, so no new text resource is needed.

An EditText that is the first focusable view on a screen tends to grab focus as soon as it opens, sometimes bringing the keyboard with it. Making the wrapper focusable in touch mode lets it take that initial focus instead, so the field becomes active only when the user taps it. The keyboard's Done action closes the keyboard, which gives the list its space back.

The watcher is attached in initView, after the list has its first adapter, and the saved text is put into the field earlier, in onCreateView. Restoring the text therefore does not trigger a premature rebuild; the refresh at the end of initView applies the query. Each later keystroke stores the text and rebuilds the visible rows from allGroups in memory. It does not ask the manager again and does not call refreshComplete, so typing during a pull does not cut the animation short.

refresh keeps its signature, its guard and its call to refreshComplete. It now loads allGroups and then shows the matching ones, so a successful sync that brings in new groups respects whatever is in the field. If "team" is typed and the server adds "Dream team", that group appears next to "Work team" while "Family" stays hidden. MessageFragment hands this fragment out through a getter, and anything that calls refresh through it gets the same narrowed result.

The query is a field of the fragment, so it survives when only the view is rebuilt. For full recreation I write it in onSaveInstanceState and read it back in onCreate. Relying on the EditText to save itself would not work, because a view created in code without an id is left out of the saved view hierarchy. Reading in onCreate rather than onCreateView means the saved value is applied once per instance and cannot overwrite something typed later. The initial value is an empty string, so a plain new GroupListFragment(), as SearchMessageJobsTest creates, still needs nothing from Android.

Tests should pin down the matching method first: an empty and a blank query return every group, case and surrounding spaces are ignored, order is kept, and a null name is skipped without an exception. On a device or emulator, the case worth checking is recreating the screen with "team" typed and tapping the first row, which must open "Work team". A second check is that the field keeps focus across several letters, since that is what decides where it sits.

@@ -3,17 +3,24 @@
  * down asks MainActivity to fetch groups from the server. The result arrives through a
  * SyncListener registered with HXSDKHelper, which on success reloads the list and on failure shows
  * a message; either way the pull animation ends. initView registers the listener, onDestroy
- * removes it, and refresh rebuilds the adapter over the latest group list.
+ * removes it, and refresh rebuilds the adapter over the latest group list. A search box above the
+ * list narrows it to the groups whose name contains the typed text; the text stays in force across
+ * refreshes and is saved with the instance state.
  */
 package cn.selvoto.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.selvoto.R;
@@ -33,27 +40,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends Fragment {
 
     public static final String TAG = "GroupListFragment";
+    private static final String STATE_QUERY = "group_query";
     private GroupListAdapter groupListAdapter;
     private SyncListener syncListener;
     private ListView lv_group_list;
     private PtrClassicFrameLayout mPtrFrameLayout;
     /**
-     * Backs both the adapter and the click handler's position lookup; refresh replaces it with a
-     * newly fetched list.
+     * The groups on screen. Backs both the adapter and the click handler's position lookup;
+     * showMatchingGroups replaces it together with the adapter.
      */
     private List<EMGroup> grouplist = new ArrayList<>();
+    /** Every known group, as of the last refresh. */
+    private List<EMGroup> allGroups = new ArrayList<>();
+    private EditText searchBox;
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs first and ends with refresh(), which already loads the groups; initData
-        // then reads them again.
+        // initView ends with refresh(), which loads the groups.
         initView();
-        initData();
     }
 
 
@@ -62,7 +81,33 @@
         View v = inflater.inflate(R.layout.fragment_group_list, container, false);
         lv_group_list = (ListView) v.findViewById(R.id.lv_group_list);
         mPtrFrameLayout = (PtrClassicFrameLayout) v.findViewById(R.id.load_more_grid_view_ptr_frame);
-        return v;
+        return addSearchBox(v);
+    }
+
+    /**
+     * Wraps the inflated view in a column with the search box on top. The box is not a list header
+     * because setting a new adapter would detach it and take its focus after every letter.
+     */
+    private View addSearchBox(View content) {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(query);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box gets it only when tapped.
+        root.setFocusableInTouchMode(true);
+        // root takes the place of content in the container, so it takes over its params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initView() {
@@ -99,6 +144,22 @@
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatchingGroups();
+            }
+        });
+
         // Removes any listener from an earlier initView call before adding a new one, so
         // HXSDKHelper does not hold two for this fragment.
         if (syncListener != null) {
@@ -111,8 +172,32 @@
         refresh();
     }
 
-    private void initData() {
-        grouplist = EMGroupManager.getInstance().getAllGroups();
+    private void showMatchingGroups() {
+        grouplist = filterGroups(allGroups, query);
+        // A new adapter is built over the new list so the rows and grouplist.get(position) in
+        // the click handler read the same list.
+        groupListAdapter = new GroupListAdapter(grouplist, getActivity());
+        lv_group_list.setAdapter(groupListAdapter);
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose name contains the query, in their given order. Case and surrounding
+     * spaces are ignored; a blank query returns the given list itself.
+     */
+    static List<EMGroup> filterGroups(List<EMGroup> groups, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return groups;
+        }
+        List<EMGroup> matches = new ArrayList<>();
+        for (EMGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
 
@@ -144,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the view hierarchy does not save its text.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops HXSDKHelper from calling back into a destroyed fragment and drops
         // its reference to this listener.
@@ -158,12 +250,8 @@
         // Does nothing until initView has created the list and the adapter, for example if a sync
         // result arrives early.
         if (lv_group_list != null && groupListAdapter != null) {
-            grouplist = EMGroupManager.getInstance().getAllGroups();
-            // A new adapter is built over the new list so the rows and grouplist.get(position) in
-            // the click handler read the same list.
-            groupListAdapter = new GroupListAdapter(grouplist, getActivity());
-            lv_group_list.setAdapter(groupListAdapter);
-            groupListAdapter.notifyDataSetChanged();
+            allGroups = EMGroupManager.getInstance().getAllGroups();
+            showMatchingGroups();
             mPtrFrameLayout.refreshComplete();
         }
     }
